The sales-out to revenue confirmation test ignores the outcome of many operations it depends on. Saving, submitting and auditing the estimated receivable and the financial receivable can fail without notice, so the test breaks later at a step that is not at fault. The final unaudit and delete steps can also fail unnoticed, and the test passes with bills left behind. A failed preparation step should stop the test at once, naming the step and the platform's reason. Cleanup should still attempt every step, then fail the test if any of them did not succeed, listing each one.

This flow is a chain of bills in which every step relies on the one before it. The operations on the estimated receivable and the financial receivable call OperationServiceHelper.executeOperate and throw the returned value away. That value is an OperationResult, and a refused operation is reported through isSuccess and getMessage. An operation that the platform rejects therefore looks exactly like one that worked, and the flow simply moves on to the next statement.

The clearest case is the financial receivable. Suppose its save and submit succeed, but the audit returns isSuccess false with some message. Under the present lines nothing happens at that point, and the code goes straight on to the push towards ar_revcfmbill. The push then starts from a bill that is not audited, so it probably yields nothing usable, and the test fails somewhere further down on an empty list or a wrong figure. The audit message, the one useful piece of information, is already lost. With the result checked, the same input stops the test at the audit with "财务应收单审核失败。原因：" followed by the platform's message.

The estimated receivable in pushBusBill has the same gap at three points. Its save result is dropped before the id is used to reload the bill, and the submit and audit results are dropped before the bill is handed back to the caller. If the submit is refused, the audit most likely fails too, and the caller receives a bill that is not audited. Each of the three needs its own check, because naming the first step that went wrong is the whole point.

Cleanup is a different kind of problem, and arguably a worse one. The comment there says outright that results are not asserted. If the delete of ar_busbill is refused, the present lines carry on with the sales-out bills, the method ends, and the test passes. The estimated receivable stays in the database and nobody is told. Leftover bills can disturb later runs, and a refused unaudit or delete at the end of the chain is itself a sign that something in the bill relations is wrong.

I don't want to use the same immediate assertion in cleanup, though. If the first delete failed and the test stopped there, every bill upstream of it would be left behind, including ones that could still be removed. That would make the leftovers worse than they are today. So cleanup gathers failures in a list, attempts all nine operations in their present order, and asserts once at the end that the list is empty. In the ar_busbill example, the two unaudits and two deletes of im_saloutbill still run, and then the test fails with a text that contains "ar_busbill delete：" and the platform's message. If two steps fail, both are listed.

For the preparation steps, stopping immediately is right, since nothing after a refused save or audit can give a meaningful answer. A small assertOperateSuccess method takes the step label and the result and builds the message as label, then "失败。原因：", then the operation's message. It relies on assertEquals with true and isSuccess, so it needs no new import and no new kind of call.

Most of these operations act on one bill id with a fresh OperateOption, so I put that call into operateById, and both the preparation checks and the cleanup use it. It still passes an Object array holding the boxed id, so the platform receives the same arguments as before. The two saves take a DynamicObject array and not an id. I leave them as direct calls wrapped in the assertion, because bending the helper to cover both forms would only blur it.

One limit remains. Cleanup is reached only when everything before it passes, so a preparation failure still ends the flow with the earlier bills in place. That is already so whenever a check ahead of cleanup fails, and an early stop doesn't change it in kind. Running cleanup after a failure would mean tracking which bills exist at that moment, since a step can fail before a later bill has an id. That is a separate decision, and I keep it out of this one.

The visible effect is that a run which passes today can fail, but only where an operation really was refused. When every operation succeeds, the order, the ids and the bills involved are the same, and the added assertions pass quietly. The cleanup comment has to say that failures are collected, because its present wording would no longer be true.

This is test code, so the thing to pin down is the behaviour of the checks themselves. Both the company-currency and foreign-currency cases should be run once against a working environment, to confirm that all the cleanup steps do report success. I expect they do, but the present lines would never have shown otherwise, so that still has to be checked.

@@ -126,12 +126,10 @@
         FinArBillTestHelper.setAR005(finArBill.getLong("org.id"), false);
         // Save, submit and audit must run in this order; the revenue confirmation is pushed only
         // from the audited bill.
-        OperationServiceHelper.executeOperate("save", "ar_finarbill", new DynamicObject[]{finArBill},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Object[]{finArBillId},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId},
-                OperateOption.create());
+        assertOperateSuccess("财务应收单保存", OperationServiceHelper.executeOperate("save", "ar_finarbill",
+                new DynamicObject[]{finArBill}, OperateOption.create()));
+        assertOperateSuccess("财务应收单提交", operateById("submit", "ar_finarbill", finArBillId));
+        assertOperateSuccess("财务应收单审核", operateById("audit", "ar_finarbill", finArBillId));
 
         //4.财务应收单下推收入确认单
         List<DynamicObject> revCfmBills = BOTPHelper.push("ar_finarbill", "ar_revcfmbill", "732548615414756352",
@@ -219,26 +217,19 @@
         finArBill = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
         // Teardown removes each bill before its source: revenue confirmation, then financial
         // receivable, estimated receivable and sales-out bills, each unaudited before it is
-        // deleted; results are not asserted.
-        OperationServiceHelper.executeOperate("delete", "ar_revcfmbill",
-                new Object[]{revCfmBillId}, OperateOption.create());
-        OperationServiceHelper.executeOperate("unaudit", "ar_finarbill",
-                new Object[]{finArBill.getLong("id")}, OperateOption.create());
-        OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBill.getLong("id")},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("unaudit", "ar_busbill", new Object[]{busBill.getLong("id")},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("delete", "ar_busbill", new Object[]{busBill.getLong("id")},
-                OperateOption.create());
+        // deleted; failures are collected so every step still runs, and asserted at the end.
+        List<String> cleanUpFailures = new ArrayList<>();
+        cleanUpBill("delete", "ar_revcfmbill", revCfmBillId, cleanUpFailures);
+        cleanUpBill("unaudit", "ar_finarbill", finArBill.getLong("id"), cleanUpFailures);
+        cleanUpBill("delete", "ar_finarbill", finArBill.getLong("id"), cleanUpFailures);
+        cleanUpBill("unaudit", "ar_busbill", busBill.getLong("id"), cleanUpFailures);
+        cleanUpBill("delete", "ar_busbill", busBill.getLong("id"), cleanUpFailures);
         // Both sales-out bills are unaudited before either is deleted.
-        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId1},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId2},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId1},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId2},
-                OperateOption.create());
+        cleanUpBill("unaudit", "im_saloutbill", salOutBillId1, cleanUpFailures);
+        cleanUpBill("unaudit", "im_saloutbill", salOutBillId2, cleanUpFailures);
+        cleanUpBill("delete", "im_saloutbill", salOutBillId1, cleanUpFailures);
+        cleanUpBill("delete", "im_saloutbill", salOutBillId2, cleanUpFailures);
+        assertEquals("单据清理失败。原因："+String.join("；", cleanUpFailures),true,cleanUpFailures.isEmpty());
     }
     //销售出库单下推生成暂估应收单
     private DynamicObject pushBusBill(List<Long> salOutBillIds){
@@ -249,8 +240,8 @@
 
         DynamicObject busBill = busBills.get(0);
         // The save gives the bill a stored id, which the reload and the operations below use.
-        OperationServiceHelper.executeOperate("save", "ar_busbill", new DynamicObject[]{busBill},
-                OperateOption.create());
+        assertOperateSuccess("暂估应收单保存", OperationServiceHelper.executeOperate("save", "ar_busbill",
+                new DynamicObject[]{busBill}, OperateOption.create()));
 
         long busBillId = busBill.getLong("id");
         // The reloaded bill gets the receivable property, written with SaveServiceHelper.update
@@ -260,13 +251,30 @@
         SaveServiceHelper.update(new DynamicObject[]{busBill});
 
         // Submit then audit; the caller pushes the financial receivable from this audited bill.
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId},
-                OperateOption.create());
+        assertOperateSuccess("暂估应收单提交", operateById("submit", "ar_busbill", busBillId));
+        assertOperateSuccess("暂估应收单审核", operateById("audit", "ar_busbill", busBillId));
         // Reloaded so the caller receives the bill as stored after the audit.
         busBill = BusinessDataServiceHelper.loadSingle(busBillId, "ar_busbill");
         return busBill;
+    }
+
+    //按单据id执行操作
+    private OperationResult operateById(String operation, String entity, long billId){
+        return OperationServiceHelper.executeOperate(operation, entity, new Object[]{billId},
+                OperateOption.create());
+    }
+
+    //操作失败时立即中断测试,并提示失败步骤和原因
+    private void assertOperateSuccess(String step, OperationResult result){
+        assertEquals(step+"失败。原因："+result.getMessage(),true,result.isSuccess());
+    }
+
+    //清理单据,失败时只记录原因,不影响后续单据的清理
+    private void cleanUpBill(String operation, String entity, long billId, List<String> failures){
+        OperationResult result = operateById(operation, entity, billId);
+        if (!result.isSuccess()){
+            failures.add(entity+" "+operation+"："+result.getMessage());
+        }
     }
 
     //验证收入确认单分录已核销数量、金额
